LogoHeader only recognises its host when the context it is built with is itself an Activity. If the header is inflated with a theme overlay, or inside a dialog, its context is a wrapper around the Activity. In that case the back button does nothing when tapped, and the default help route is never installed, so the help button is dead too, with no error to explain either. Both buttons should work whenever the header ultimately lives in an Activity, however deeply the context is wrapped. Headers built directly with an Activity, or with no Activity at all, should behave as they do today.

The init block makes two decisions based on the type of the constructor's `context`. The back button listener calls `onBackPressed` only under `is Activity`, and a second `when` creates the `DefaultHeaderDelegate` under the same test. Neither `when` has another branch, so any other context falls through silently. The help listener uses `delegate?.didTapHelpButton()`, which means a delegate that was never installed also turns a tap into a no-op.

The test is too narrow because a view's context is often not the Activity itself. When a layout element carries `android:theme`, `LayoutInflater` builds that view and its children with a `ContextThemeWrapper` around the original context. A `Dialog` usually wraps the context it is given in the same way. `ContextThemeWrapper` is a `ContextWrapper` but not an `Activity`, although the Activity is still reachable through `baseContext`. A header is a natural target for a theme overlay, so this can be triggered by a layout attribute alone, without any Kotlin code being touched.

Take a header built with `ContextThemeWrapper(activity, someTheme)`. Under the present lines `context is Activity` is false, `delegate` stays null after init, and tapping either button does nothing. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its `baseContext` and returns `activity`. The back button then calls `activity.onBackPressed()`, and `delegate` holds a `DefaultHeaderDelegate` backed by `DefaultAppHelm(activity)`. With a plain `activity` as the context, the lookup returns it on the first pass, so the result is the same as today.

I want one lookup that both decisions share, because they ask the same question and should never disagree. A private `findHostActivity` walks the `ContextWrapper` chain and returns the first Activity or null. Init calls it once and keeps the result in `hostActivity`, which the back listener captures and the delegate setup uses. Resolving it once is enough, since a view's context does not change after construction and a wrapper's base context is normally attached only once. Capturing the Activity adds no new lifetime concern either, because the present listener already captures a `context` that is, or leads to, that same Activity.

The other option would be to leave the header alone and have each screen supply its own back and help handling when it uses a themed layout. That spreads knowledge of how the header was inflated across its callers, and the back button has no delegate to replace in the first place. Unwrapping only one level would also be weaker, since a themed header inside a dialog can easily have two wrappers between it and the Activity.

The loop has to end cleanly when there is no Activity. An application context is itself a `ContextWrapper`, but its base is normally a plain platform context, so the loop stops there and returns null. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and the `is ContextWrapper` check ends the walk in that case. With a null result the back button stays inert and no delegate is installed, exactly as happens now for a context that leads to no Activity.

One difference is visible to callers: `delegate` is now non-null after construction for wrapped contexts, where it used to be null. That is the wanted outcome, and code that assigns its own delegate afterwards still wins, because the help listener reads `delegate` when it is tapped. `ProductPageActivity` passes its own listener to `setHelpClickListener`, which replaces the help route entirely, so its help button keeps that handler. The comment at the top says the delegate is installed when the view is built with an Activity context, so it has to mention wrapped contexts as well.

A test should build the header with an Activity, with one `ContextThemeWrapper` around it, and with two nested wrappers. In each case it should check that `delegate` is set and that a tap on the back button reaches that Activity's `onBackPressed`. A fourth case with a themed application context should check that `delegate` stays null and that tapping either button does not throw.

@@ -2,15 +2,16 @@
  * Compound header view that inflates the logo header layout, reads its XML attributes to show or
  * hide the help and back buttons and tint the top panel, and wires both buttons through
  * single-click listeners. The back button calls onBackPressed on the hosting Activity, while the
- * help button forwards to whatever delegate is current at tap time. When the view is built with an
- * Activity context it installs a DefaultHeaderDelegate backed by DefaultAppHelm, and
- * setHelpClickListener replaces that route entirely. The colour can also be changed later from a
- * hex string or an int, optionally recolouring the Activity's status bar.
+ * help button forwards to whatever delegate is current at tap time. When the view's context is an
+ * Activity, or wraps one at any depth, it installs a DefaultHeaderDelegate backed by
+ * DefaultAppHelm, and setHelpClickListener replaces that route entirely. The colour can also be
+ * changed later from a hex string or an int, optionally recolouring the Activity's status bar.
  */
 package com.briravan.kueskiup.scenes.auth.components
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -60,19 +61,30 @@
         helpButton.setSingleOnClickListener{ delegate?.didTapHelpButton() }
 
         var backButton: ImageView = findViewById(R.id.backButton)
-        backButton.setSingleOnClickListener{
-            when (context) {
-                is Activity -> (context as Activity).onBackPressed()
-            }
-        }
-        when (context) {
-            is Activity -> {
-                delegate = DefaultHeaderDelegate(
-                        DefaultAppHelm(context as Activity)
-                )
-            }
+        // A themed layout or a dialog hands the view a wrapper instead of the Activity itself.
+        val hostActivity = findHostActivity(context)
+        backButton.setSingleOnClickListener{ hostActivity?.onBackPressed() }
+        hostActivity?.let { activity ->
+            delegate = DefaultHeaderDelegate(
+                    DefaultAppHelm(activity)
+            )
         }
 
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first Activity in it,
+     * or null when the chain ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(viewContext: Context): Activity? {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun setDisplaysHelpIcon(value: Boolean) {
